The start prints what it sees of every screen to the console and puts screenshots in target/screens, but the two never meet afterwards. The printed titles, texts and dialogs vanish with the console, while the folder keeps pictures from earlier runs. A run that reaches fewer screens than the last one leaves old numbered PNGs beside the new ones, so the folder mixes runs. After a run, target/screens should hold only that run's screenshots plus a plain-text copy of the same screen report the console shows, so the result can be reviewed or compared later.

Today `run` starts the site stand-in, optionally places a sample database, launches the app through `Host` and hands each screen to `show`. `show` prints a header with a running number, the title, the visible texts, an open dialog if there is one, and the screenshot path. `screenshot` draws the decor view into a bitmap and writes it to target/screens as the screen number, a dash, the activity's simple name and .png. The directory is created when needed, but nothing in it is ever removed.

That leads to two gaps. The textual part of the record goes only to System.out, so anyone who wants to know what screen 3 said has to scroll back through the test output, and that output is gone once the console closes. Screenshots are also named by a counter that starts again at zero each run. Suppose a run reaches seven screens and the next reaches four. The folder then holds 1 to 4 from the new run and 5 to 7 from the old one, and nothing says which is which. A screen that disappeared from the flow looks as if it were still there.

What I want is for target/screens to be a complete, self-contained record of one run. It should hold this run's PNGs and a text file with exactly the lines the console shows. I do not want to change what the console prints, because people run this per the README and read the output directly.

The smallest way to keep console and file in step is one helper, `line`, that prints a string and also appends it, with a newline, to a `StringBuilder` held by the instance. Every place that printed a report line calls it instead: the four or five lines in `show` and the "The app waits for the user" header in `run`. I considered printing to the console and writing to the file separately at each point, but the two copies would drift the first time someone adds a line. Capturing System.out is also too broad, because Robolectric and the app itself print there too, and that noise does not belong in a screen report.

The directory path now appears in several places, so I give it a constant `SCREENS` and build the screenshot file as a child of it. `new File(SCREENS, name)` gives the same relative path as the old string concatenation, so the screenshot path printed for each screen reads as before on a Unix-style path. `file.getParentFile().mkdirs()` still works because the parent is `SCREENS`.

Clearing happens at the very top of `run`, before the site starts, so a failure later leaves only this run's screenshots rather than a misleading mix. I only delete regular files ending in .png and the report file itself. If someone puts notes or other files in target/screens, they survive. Subdirectories are left alone. `listFiles` returns null when the directory does not exist yet, for example on a fresh checkout, and the helper simply returns in that case. A failed delete is ignored, as the file's other best-effort IO is: `screenshot` turns its own failure into a short text rather than throwing.

The report is written once, after the final `show(last)` and before `site.stop()`, to screens.txt in the same folder. It goes out as UTF-8, because the app's texts can easily contain non-ASCII characters and the platform default should not decide that. That needs an import of `StandardCharsets`. Writing follows the pattern `screenshot` already uses: make the parent directories, then use try-with-resources around a `FileOutputStream`, and catch failure into a printed message rather than failing the run. After writing, it prints the report path in the same "==" header style, so the user knows where to look. That extra line is the one visible change on the console, and it is deliberately not part of the report itself.

As an example, take a run with the lite database that reaches a list screen and then a detail screen where the app waits. Today the console shows "-- Screen 1: …", "-- Screen 2: …", the wait header and "-- Screen 3: …", and the folder gains 1-, 2- and 3- PNGs on top of whatever earlier runs left. With the change the console shows the same lines plus the report path. The folder holds exactly those three PNGs and a screens.txt whose lines match the console's, from the first screen header to the last screenshot path. If launch throws, no report is written. That matches the current behaviour of `site.stop()` also being skipped, and the cleared folder makes the aborted run obvious.

A check of this would run the start twice, the second time with a flow that reaches fewer screens. It should confirm that no PNG numbered above the second run's count remains, that screens.txt exists, that each screenshot path named in it points to an existing file, and that the text matches what `show` printed, including the dialog line when a dialog is open.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import site.SiteStandIn;
 
@@ -33,10 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    static final File SCREENS = new File("target/screens");
+
     int screens;
+    final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         File sql = new File("stubs/site/chcenter.sql");
         SiteStandIn site = new SiteStandIn(sql, new File("target/site"));
         site.start();
@@ -49,22 +54,23 @@
         Host host = new Host();
         host.screenListener = this::show;
         Activity last = host.launch();
-        System.out.println("== The app waits for the user:");
+        line("== The app waits for the user:");
         show(last);
+        writeReport();
         site.stop();
     }
 
     void show(Activity activity) {
         if (activity == null) return;
         Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
-        System.out.println("-- Screen " + (++screens) + ": " + activity.getClass().getSimpleName());
-        System.out.println("   title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
-        System.out.println("   texts: " + Host.texts(activity));
+        line("-- Screen " + (++screens) + ": " + activity.getClass().getSimpleName());
+        line("   title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        line("   texts: " + Host.texts(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + Host.texts(dialog.getWindow().getDecorView()));
+            line("   dialog: " + Host.texts(dialog.getWindow().getDecorView()));
         }
-        System.out.println("   screenshot: " + screenshot(activity));
+        line("   screenshot: " + screenshot(activity));
     }
 
     static Toolbar findToolbar(View view) {
@@ -84,7 +90,7 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) return "(not laid out)";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screens + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,4 +99,34 @@
         }
         return file.getPath();
     }
+
+    /** Prints one line of the screen report and keeps it for the report file. */
+    void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /** Removes the screenshots and report of an earlier run, so the folder holds only this one. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screen report next to the screenshots. */
+    void writeReport() {
+        File file = new File(SCREENS, "screens.txt");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            System.out.println("== Report failed: " + e);
+            return;
+        }
+        System.out.println("== Report: " + file.getPath());
+    }
 }
